The page listing colleagues who belong to no department loses its picks whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After that, picked is rebuilt from the cached selection and every tap made on the page is gone, yet nothing tells the user. The page also never shows how many people a confirm would hand back. Picks made here should survive recreation and be shown again once the list reloads, and the confirm button should show the current number of picks.

Today the activity builds its working set in onCreate. It copies the shared selection from ReplyContactCache into picked, and each tap in picking mode adds or removes people in that copy. The copy is a plain field and nothing about it goes into the saved instance state. When the activity is recreated, onCreate runs again, picked is seeded from the cache again, and the list is fetched again. Any picks the user made on this page and did not confirm are lost.

The confirm button is labelled with the fixed text "确定" and never changes. With several departments feeding one selection, the user cannot see how big the selection has become before confirming. A count on the button is the natural place for it, since confirming stores exactly picked into the selection.

To survive recreation I need something that fits in a Bundle. I cannot rely on ContactPerson being Serializable or Parcelable, and the type of p.id is not something I want to depend on here. What I do know is that the rows come back from the same request in order, and that people and names are filled in step. So I save one boolean per listed row: true if that person is in picked. After the list is fetched again, I apply those booleans to picked. The saved array is used only if its length still equals people.size(). If the server's answer changed in between, I drop it rather than check the wrong people.

Applying a saved check follows the tap rules. An unchecked row removes its person from picked. A checked row adds the person if missing, and in single choice it clears picked first, just as a tap does. When the user made no taps, every checked row's person is already in picked, which came from the cache, so nothing is cleared. Picks that belong to other parts of the chart are not saved by this page. The cache is read again on recreation, so they come back the same way they came the first time. The one case where they differ is a single-choice tap here that cleared them, and the clear on restore repeats that.

Another Bundle is possible: the ListView's own checked-item state, which the framework saves. That state is restored into a list with an empty adapter before the fetch returns. It also only mirrors what onDataReceived sets anyway, and it does not touch picked, which is what the confirm button stores. So picked has to be rebuilt from my own saved state regardless.

There is a timing case. The activity can be saved a second time after a recreation but before the fetch has answered. At that point people is empty and restoredChecks still holds the earlier state. onSaveInstanceState therefore passes restoredChecks through unchanged while it is set, and builds a fresh array only once rows exist. If no rows have ever loaded, nothing is saved and the next instance starts from the cache, which matches today's behaviour.

picking is a final local today. onSaveInstanceState now needs it so that the open-a-person mode saves nothing, so it becomes a field assigned at the same point in onCreate. The anonymous listeners read the field instead, which changes nothing for them because it is set before any tap or response can arrive. multiple stays a local and is passed to the restore helper.

In onDataReceived, the check used to be set as each row was appended. Now the restore has to run after the whole list is known, because the length test needs the final count. So the loop only fills people and names. Then the saved checks are applied, and then every row's check is set from picked.contains in a second loop before notifyDataSetChanged, as the old code also set checks before notifying. The comment about setting the check on the row just appended no longer fits, so it is reworded for the new loop.

The count text is built in one helper: plain "确定" when picked is empty, otherwise "确定(n)". It replaces the fixed setRightBtnText call when the button is set up, and it runs after every picking tap and after the fetch and restore. The tap handler is reshaped so the person-detail branch returns early and the count refresh follows the pick logic. The count is picked.size(), so it includes people picked in other departments. That is deliberate, because confirm stores all of picked.

Example: multiple choice, cache holds A from another department, the list is B, C, D, and the user taps C. Today picked is A and C and the button reads "确定". After rotation picked is back to A alone and C is unchecked. With the change the button reads "确定(2)" after the tap. The saved array is false, true, false, and after the reload picked is A and C again, C is checked, and the button reads "确定(2)".

Second example: the cache holds B, the user unticks B, and the activity is recreated. Before, B reappears ticked. Now the saved false for row 0 removes B after the reload and the button reads "确定". If the server instead returns four people, the length check fails and the page falls back to the cached selection.

A test should pin down several things. Recreating after taps keeps both picked and the row checks. A saved array whose length differs is ignored. Saving before the reload answers keeps the earlier state. The button text follows picked.size() after taps. Non-picking mode still opens the person and never shows a count.

@@ -41,6 +41,15 @@
     private final List<String> names = new ArrayList<String>();
     private final List<ContactPerson> picked = new ArrayList<ContactPerson>();
     private ListView listView;
+    /** Whether taps pick people; set once in onCreate from "isOrgItemClick". */
+    private boolean picking;
+    /**
+     * The check state of each listed row as saved before the activity was recreated, kept until
+     * the list has been fetched again and applied to picked.
+     */
+    private boolean[] restoredChecks;
+    /** Key under which the check state of the listed rows survives the activity being recreated. */
+    private static final String STATE_CHECKED = "checked_rows";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,7 +60,7 @@
         String name = getIntent().getStringExtra("orgName");
         mTitleBar.setTopTitle(name == null ? "" : name);
         // isOrgItemClick defaults to true, so without the extra a tap only opens the person.
-        final boolean picking = !getIntent().getBooleanExtra("isOrgItemClick", true);
+        picking = !getIntent().getBooleanExtra("isOrgItemClick", true);
         // Multiple choice is the default. With false, a tap replaces the current pick.
         final boolean multiple = getIntent().getBooleanExtra("is_multiple_choice", true);
         List<ContactPerson> chosen = (List<ContactPerson>) ReplyContactCache.getInstance().getPersons();
@@ -60,6 +69,10 @@
         final List<ContactPerson> selection = chosen != null ? chosen : new ArrayList<ContactPerson>();
         // picked is a working copy, so leaving without confirming leaves the selection as it was.
         picked.addAll(selection);
+        // After a recreation the picks made on this page are applied again once the rows are back.
+        if (picking && savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         listView = (ListView) findViewById(R.id.simple_list);
         listView.setChoiceMode(!picking ? ListView.CHOICE_MODE_NONE
                 : multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
@@ -72,17 +85,20 @@
                 ContactPerson p = people.get(position);
                 if (!picking) {
                     ActivityNavigator.openPersonDetail(XTNavOrgLastFragmentActivity.this, p.id, 0);
-                } else if (multiple ? !picked.remove(p) : !picked.contains(p)) {
+                    return;
+                }
+                if (multiple ? !picked.remove(p) : !picked.contains(p)) {
                     if (!multiple) {
                         picked.clear();
                     }
                     picked.add(p);
                 }
+                updateConfirmText();
             }
         });
         if (picking) {
             mTitleBar.setRightBtnStatus(View.VISIBLE);
-            mTitleBar.setRightBtnText("确定");
+            updateConfirmText();
             mTitleBar.setTopRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,13 +120,71 @@
                     if (StringUtils.isEmpty(p.orgId)) {
                         people.add(p);
                         names.add(p.name);
-                        // Sets the check on the row just appended, so people already in the
-                        // selection show as checked.
-                        listView.setItemChecked(people.size() - 1, picked.contains(p));
                     }
                 }
+                if (picking) {
+                    restoreChecks(multiple);
+                }
+                // Checks every row whose person is picked, so people already in the selection, or
+                // picked here before a recreation, show as checked.
+                for (int i = 0; i < people.size(); i++) {
+                    listView.setItemChecked(i, picked.contains(people.get(i)));
+                }
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                if (picking) {
+                    updateConfirmText();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!picking) {
+            return;
+        }
+        // Until the rows are fetched again, the checks from before are still the ones to keep.
+        boolean[] checks = restoredChecks;
+        if (checks == null && !people.isEmpty()) {
+            checks = new boolean[people.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = picked.contains(people.get(i));
+            }
+        }
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKED, checks);
+        }
+    }
+
+    /**
+     * Applies the saved row checks to picked the way taps would. They are dropped when the fetched
+     * list no longer has the same number of rows, since they would then match the wrong people.
+     */
+    private void restoreChecks(boolean multiple) {
+        if (restoredChecks == null || restoredChecks.length != people.size()) {
+            restoredChecks = null;
+            return;
+        }
+        for (int i = 0; i < restoredChecks.length; i++) {
+            ContactPerson p = people.get(i);
+            if (!restoredChecks[i]) {
+                picked.remove(p);
+            } else if (!picked.contains(p)) {
+                if (!multiple) {
+                    picked.clear();
+                }
+                picked.add(p);
+            }
+        }
+        restoredChecks = null;
+    }
+
+    /**
+     * Shows on the confirm button how many people the selection will hold if confirmed now, which
+     * includes people picked in other parts of the chart.
+     */
+    private void updateConfirmText() {
+        mTitleBar.setRightBtnText(picked.isEmpty() ? "确定" : "确定(" + picked.size() + ")");
+    }
 }
